Building a message entry fails outright when a message has no folder or no sender. The persister assumes both are always set, so such a message throws a NullPointerException and stops the what's-new cache write that includes it. A message like that should still produce a complete MESSAGE element, with FOLDER and FROM present but empty. The id stays mandatory.

The persister builds a MESSAGE element and hangs five value children off it: id, FILENAME, TITLE, FOLDER and FROM. The FOLDER value comes from `obj.getFolder().getName()` and the FROM value from `obj.getFrom().getUserName()`. Both calls go straight through the related object. The comment above the id element states the assumption openly: it needs a non-null id, folder and sender, because each is dereferenced. When a message has no folder assigned, or no sending user, the whole call throws. The cache writer appends the result of `persist` directly to its message element, so one such message most likely aborts the surrounding document rather than just its own entry.

The id is different. It is the key the loader reads back, and an entry without it is meaningless, so it should stay mandatory. Folder and sender are descriptive. FROM is not even read back by the loader, as the comment says. Losing a whole entry, or a whole cache, over a missing folder name or user name is out of proportion.

One option is to skip the FOLDER and FROM children entirely when there is no value. That would change the shape of the stored element, and readers may rely on those children existing. Instead I keep every child in place and give it a null value when the related object is absent. The tree already works this way in two spots: the MESSAGE root is built with a null value, and `getSubject()` is passed straight through even though it can probably be null. So `buildChildValueElement` with a null value most likely yields an empty element. That still has to be checked against XmlUtil. Each value is resolved into a local string first, and only read through the object when the object exists. This also avoids naming the folder and user types here. I also correct the comment at the top so it only claims the id must be non-null.

For example, take a message whose folder is named "Inbox" and whose sender has user name "jdoe". Today it produces FOLDER "Inbox" and FROM "jdoe", and it produces exactly the same afterwards. Now take a message with a folder but no sender. Today it writes id, FILENAME, TITLE and FOLDER, then throws a NullPointerException at the FROM line, and no element is returned. Afterwards it returns the full MESSAGE element with an empty FROM child. A message with no folder currently fails even earlier, at the FOLDER line. Afterwards it gets an empty FOLDER and, if there is a sender, a normal FROM.

A test should pin down four cases: a fully populated message is unchanged, a message lacking a sender still yields five children with FROM empty, a message lacking a folder yields five children with FOLDER empty, and a message lacking an id still throws. The loader also deserves a check that it tolerates an empty FOLDER value, since it reads that field back.

@@ -29,8 +29,8 @@
     // The root is a MESSAGE element with no value; each field is added as a child value element.
     Element eltParent = XmlUtil.buildElement(docToBuildOff, STR_XML_MSG, null);
 
-    // This needs a non-null id, folder and sender, since each is dereferenced here. The loader
-    // reads "id" back as this external string.
+    // This needs a non-null id, since it is dereferenced here. The loader
+    // reads "id" back as this external string. Folder and sender may be missing.
     XmlUtil.buildChildValueElement(docToBuildOff,
                                    eltParent,
                                    "id",
@@ -45,15 +45,25 @@
                                    eltParent,
                                    STR_XML_TITLE,
                                    obj.getSubject() );
+    // A message without a folder or sender still gets FOLDER and FROM elements, just with no
+    // value, so that one such message does not abort building the whole tree.
+    String strFolderName = null;
+    if ( obj.getFolder() != null ) {
+      strFolderName = obj.getFolder().getName();
+    }
     XmlUtil.buildChildValueElement(docToBuildOff,
                                    eltParent,
                                    STR_XML_FOLDER,
-                                   obj.getFolder().getName() );
+                                   strFolderName );
     // FROM is written but MessageEntryXmlLoader does not read it back.
+    String strFromUserName = null;
+    if ( obj.getFrom() != null ) {
+      strFromUserName = obj.getFrom().getUserName();
+    }
     XmlUtil.buildChildValueElement(docToBuildOff,
                                    eltParent,
                                    STR_XML_FROM,
-                                   obj.getFrom().getUserName() );
+                                   strFromUserName );
     return eltParent;
   }
 }
